Deleting a selected city removes only its row in selectedcities. The city's saved conditions rows stay in the conditions table forever. The view stops returning them, so nothing can read them or clean them up, and the database slowly fills with dead weather data.

Observers registered on the conditions URI are also not told when a city deletion changes what the view returns. Deleting cities through the provider should take that city's conditions with it in one atomic step, and it should notify conditions observers as well. Callers should not need to change anything.

Right now `delete` resolves the table for the match code and adds the `_id` filter for item URIs. It runs a single `db.delete` and notifies the URI it was given. The comment above the `view_weather` definition in `DatabaseHelper.onCreate` already admits the consequence. The view inner-joins conditions to selectedcities, so once a city row is gone its conditions rows still sit in the table but are never read again. Nothing in the provider removes them, and no caller can reach them through a read, because reads of conditions go through the view.

There is a second, quieter effect. Deleting a city changes what a query on `Weather.Conditions.CONTENT_URI` returns, because those rows drop out of the join. But `delete` only calls `notifyChange` on the selectedcities URI. A cursor opened on the conditions URI has its notification URI set to that URI in `query`, and it is never told. A list of weather for all cities can keep showing a city that was just removed until something else triggers a requery.

The obvious alternative is a foreign key with ON DELETE CASCADE, or an AFTER DELETE trigger on selectedcities created in `onCreate`. Both only help databases created after the change. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, so existing installs would never get the trigger unless I also bump the version and write an upgrade step. Foreign keys also need enforcing on every connection. Doing the cascade in the provider works on every existing `weather.db` without touching the schema or the stored format, so I am doing it there.

The cascade has to delete exactly the conditions of the cities the caller's delete will remove, whatever selection the caller passes. I do not want to query the city ids first and build an id list. That costs an extra round trip and races with other writes. Instead I reuse the final where clause and arguments that `selection()` and `selectionArgs()` already produce, inside a subquery. The conditions delete becomes `cityId IN (SELECT _id FROM selectedcities WHERE <where>)` with the same argument array. The placeholders in the subquery are exactly the placeholders of `where`, in the same order, so the argument array binds unchanged. Unqualified column names in the caller's selection, such as `isAuto` or the quoted `"index"`, resolve against selectedcities inside the subquery, because the inner FROM is the nearest scope. The same goes for `_id`.

The subquery must run before the cities are deleted, or it would find nothing. The two deletes must also succeed or fail together. If the city delete fails after the conditions are gone, data is lost with nothing to show for it. So both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. Any exception from SQLite still propagates as before, but now it rolls back both deletes.

I resolve the table name through `table(match, false)` before opening the database. An unknown URI then still throws `IllegalArgumentException` from `table()`, and it does so before a transaction is begun. That matches what the `sUriMatcher` comment promises. For settings and conditions URIs the transaction wraps a single delete. That changes nothing observable, and it keeps one code path for all matches.

One edge case is the where clause being empty. For a table URI with a null selection, `selection()` returns null, and appending " WHERE " plus nothing would be invalid SQL. So the helper only adds the WHERE part when `TextUtils.isEmpty` says there is something to add. That needs the `android.text.TextUtils` import. With no where clause the subquery is all selectedcities ids, which matches a delete of every city. Conditions rows orphaned by deletions made before this change still have a `cityId` that matches no city. They are not touched, and I am fine leaving them. Cleaning them up on open would need a writable database, and `getReadableDatabase` may hand back a read-only one.

For example, take `delete` on `.../selectedcities/5` with a null selection and null args. Today it runs `DELETE FROM selectedcities WHERE _id=?` with ["5"], notifies that URI, and returns 1 if the row existed. Every conditions row with `cityId` 5 stays. Under the new code it first runs `DELETE FROM conditions WHERE cityId IN (SELECT _id FROM selectedcities WHERE _id=?)` with ["5"], then the same city delete. It notifies `.../selectedcities/5` and `Weather.Conditions.CONTENT_URI`, and still returns the city count, 1.

A second example is a table-URI delete with selection `isAuto = ?` and args ["1"]. The subquery picks the located cities, their conditions go first, then the cities themselves. The return value stays the number of selectedcities rows deleted, not the sum. Callers that compare the count with the number of cities they meant to remove keep working.

For notification, the given URI is still notified first and unconditionally, as the existing comments say. For cities matches I add a second `notifyChange` on `Weather.Conditions.CONTENT_URI`. A cursor on the conditions table URI hears about it, and so do observers registered there with descendants enabled. I notify even when nothing was deleted, to match how the method already behaves for the given URI. The file header says each write notifies the exact URI it was given. That is still true, but it needs the extra conditions notification and the cascade added. The view comment claiming conditions rows stay after a city is deleted becomes false, so I rewrite it to say the provider deletes them with the city and that only deletions done directly on the database leave them behind. The class javadoc gets one sentence about the cascade, since it is the caller-visible contract.

`insert` and `update` are left alone. Updating a city does not orphan anything, and changing a city's `_id` through update is not something the app plausibly does.

A test should seed two cities with conditions rows for each, delete one city by item URI, and check three things. The conditions table itself, queried directly rather than through the view, no longer holds that city's rows. The other city's rows remain. The returned count is 1. A second test should delete by a selection with arguments and check the same split. A third should check that an observer registered on `Weather.Conditions.CONTENT_URI` fires on a city delete, and that an unknown URI still throws `IllegalArgumentException` without touching either table.

@@ -3,7 +3,9 @@
  * picks the table for that code, reading conditions through the view. selection() and
  * selectionArgs() add an _id filter when the URI ends in a number. query, insert, update and
  * delete all go through these helpers on one DatabaseHelper, and each write notifies observers of
- * the exact URI it was given. Creating the database also seeds the settings rows.
+ * the exact URI it was given. Deleting cities also deletes their conditions rows in the same
+ * transaction and notifies the conditions URI too. Creating the database also seeds the settings
+ * rows.
  */
 package com.melrolia.weather.database;
 
@@ -18,12 +20,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * The provider behind the Weather contract: the settings, selectedcities and conditions tables.
  * Conditions are read through the view_weather view, which adds each row's city names, so the
  * WEATHERVIEW_PROJECTION columns can be asked of Conditions.CONTENT_URI. Rows come back in the
- * order they were written unless the caller sorts them.
+ * order they were written unless the caller sorts them. Deleting selectedcities rows deletes the
+ * conditions rows of those cities as well.
  */
 public class WeatherProvider extends ContentProvider {
 	private static final String DATABASE_NAME = "weather.db";
@@ -88,9 +92,9 @@
 					+ " cityId INTEGER, condition TEXT, sunrise TEXT, sunset TEXT, currentDegree TEXT,"
 					+ " highDegree TEXT, lowDegree TEXT, windCondition TEXT, imgIcon TEXT,"
 					+ " updateTime TEXT, weatherURL TEXT)");
-			// The inner join drops conditions rows whose cityId has no selectedcities row. So
-			// after a city is deleted, its conditions rows stay in the table but no longer come
-			// back from reads.
+			// The inner join drops conditions rows whose cityId has no selectedcities row. The
+			// provider's delete removes a city's conditions rows together with the city, so only
+			// cities deleted some other way leave rows behind that no longer come back from reads.
 			db.execSQL("CREATE VIEW view_weather AS SELECT conditions.*,"
 					+ " selectedcities.cityName AS cityName, selectedcities.engName AS engName"
 					+ " FROM conditions JOIN selectedcities ON conditions.cityId = selectedcities._id");
@@ -152,6 +156,20 @@
 				new String[] { uri.getLastPathSegment() }) : selectionArgs;
 	}
 
+	/**
+	 * Deletes the conditions rows of the selectedcities rows that where and whereArgs pick. It
+	 * must run before those cities are deleted, since it finds them by the same selection.
+	 */
+	private static int deleteConditionsOf(SQLiteDatabase db, String where, String[] whereArgs) {
+		// The caller's selection moves into a subquery on selectedcities, so its column names
+		// resolve against that table and its ? marks keep their order in whereArgs.
+		String cityIds = "SELECT " + BaseColumns._ID + " FROM " + Weather.SelectedCities.TABLE_NAME;
+		if (!TextUtils.isEmpty(where)) {
+			cityIds += " WHERE " + where;
+		}
+		return db.delete(Weather.Conditions.TABLE_NAME, "cityId IN (" + cityIds + ")", whereArgs);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -198,10 +216,31 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = sUriMatcher.match(uri);
-		int count = mOpenHelper.getWritableDatabase().delete(table(match, false),
-				selection(match, selection), selectionArgs(uri, match, selectionArgs));
+		String table = table(match, false);
+		String where = selection(match, selection);
+		String[] whereArgs = selectionArgs(uri, match, selectionArgs);
+		boolean cities = match == CITIES || match == CITY_ID;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count;
+		// Deleting cities takes their conditions rows with them. Both deletes share one
+		// transaction, so a failure leaves neither table changed.
+		db.beginTransaction();
+		try {
+			if (cities) {
+				deleteConditionsOf(db, where, whereArgs);
+			}
+			// The count returned is still that of the rows deleted from the URI's own table.
+			count = db.delete(table, where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// Notifies observers even when nothing matched.
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (cities) {
+			// Deleted cities drop out of the conditions view, so its readers are told as well.
+			getContext().getContentResolver().notifyChange(Weather.Conditions.CONTENT_URI, null);
+		}
 		return count;
 	}
 }
